The bottom sheet's full height is worked out from the physical display size minus the platform's nominal status and navigation bar sizes, and only once, on the first layout. In split-screen, freeform or any other window smaller than the display, the sheet ends up taller than the window. If the window is later resized without the fragment being recreated, the height never follows. The sheet should fill the space the host window actually has, between the system bars that window reports, and stay correct when that window changes height.

Today the sizing happens inside a one-shot global layout listener in expand(). It reads getWindowHeight(), which asks the default display for its real size through getRealSize. It then subtracts getStatusBarHeight() and getNavigationBarHeight() and writes the result into the sheet's layout params once. getStatusBarHeight() looks up the "status_bar_height" dimension by name. The navigation bar figure is probably a similar lookup, gated by a guess about whether a bar exists. None of these numbers describe the window the activity actually occupies.

So the cause has two parts. The first is the reference size. getRealSize is the whole physical display, including system bars, no matter how much of it the app's window covers. In split-screen the activity may own half the display, but the sheet is still sized for the whole of it and runs past the window's edge. The top part of the sheet, including its content header, then sits off screen or under the other app's region. The second part is timing. The listener removes itself after the first layout, so a later change in window height never reaches the sheet. Moving the split-screen divider does that, and so does rotating when the activity handles the configuration change itself.

The stated goal of the class is "nearly full screen height", and in practice that means the window's usable height. The source of truth for it is the host activity's decor view. Its height is the window's height, and on API 23 and above its getRootWindowInsets() reports the insets for that same window. Because the height and the insets come from the same window, subtracting one from the other stays consistent, whatever the window manager decides about drawing bars inside or outside the window. I use the stable insets, getStableInsetTop and getStableInsetBottom. The system window insets would also include the soft keyboard, and that would make a sheet such as the search one shrink and jump every time the keyboard opens. The stable insets only reflect the bars, which is what the old formula tried to approximate.

I also consider just swapping getRealSize for getSize, or for the window metrics APIs. getSize on the display is deprecated territory, and its meaning has shifted across releases. The window metrics APIs need API 30 and would force a third code path. The decor view's height plus its root insets covers API 23 and up with one path, and it is already the view that hasNavBar-style code in this class inspects. For anything older, or when the decor view has not been measured yet, or when it has no insets yet, I keep the existing formula, clamped at zero: getWindowHeight() minus status minus navigation. Devices where the current behaviour is all there is will therefore see no change.

To compare with an example under the present lines: a 2400 px display with a 63 px status bar and a 126 px navigation bar gives 2400 − 63 − 126 = 2211 px. Under the new lines, a full-screen activity on the same device has a decor view 2400 px tall with stable insets of 63 on top and 126 at the bottom, which is again 2211 px. The common case does not move.

Now take that activity as the top half of a split screen, with a window 1200 px tall, a 63 px status bar above it and no navigation bar below it. The present lines still produce 2211 px, almost double the window. The new lines produce 1200 − 63 − 0 = 1137 px, which fits. I keep both examples as comments in the height method, so the old comment about the 2211 px case does not become false. It moves next to the fallback formula that still produces that figure.

Structurally, the sizing comes out of the anonymous listener into its own method, applySheetHeight(). That lets it be called both at first layout and later. It needs the sheet view, so the sheet found through R.id.design_bottom_sheet becomes a field instead of a local. The method computes the available height and writes it only when it differs from the current layout param height, which avoids needless relayout. If the sheet has not been found yet, it does nothing. It also does nothing when the layout params are null. The old code would have passed those null params straight to setLayoutParams, which throws, so skipping that case only removes a crash path that a sheet inside its coordinator layout should never hit.

For the "later" part, I attach a View.OnLayoutChangeListener to the host decor view once the sheet is set up. It only reacts when bottom − top differs from oldBottom − oldTop. A change in width alone does not affect this sheet's height, and reacting to every layout pass of the host would be wasteful. A global layout listener on the host would fire far more often and would need its own filtering anyway. The listener is registered once, guarded by a null check, even if expand() somehow ran twice.

That listener creates a lifetime issue the old one-shot listener did not have. It holds the fragment, and the decor view outlives the dialog. So onDestroyView removes it and clears the references to the decor view and the sheet before the existing tryDismiss() and super call. That also guarantees applySheetHeight() never runs while the fragment is detached, where its requireActivity() call would throw. Any later layout change on the host after onDestroyView reaches no listener at all.

The behaviour setup keeps its order and content. Peek height goes to 0, the state callback dismisses on hidden or collapsed, skipCollapsed is set, and the state becomes expanded. The only difference is that the height is applied by the new method right after setPeekHeight(0), where the old code called setLayoutParams. The host watch starts after setState, so the sheet is already expanded with its first height when resize handling begins.

For edge cases, I clamp the result at zero. Negative values for layout params height mean MATCH_PARENT or WRAP_CONTENT, and an absurdly small window with large insets must not silently turn into one of those. The fallback formula could in principle go negative too, so the clamp covers both paths. It is not applied on the fast path alone. A decor view reporting height 0 is treated as unmeasured and sends the calculation to the fallback, not to a zero-height sheet. Subclasses are unaffected. None of the public or protected members change. hasNavBar() and getNavigationBarHeight() keep their signatures and results, and they are still used by the fallback.

The class-level comment says the height is the display height minus the status and navigation bars. That becomes false, so it is rewritten to describe the host window height minus the reported insets, and to say the height is recomputed when that window's height changes. The comment on the first-layout listener says it waits until the display can be measured, and it now refers to the host window. The comment in getWindowHeight() gains a note that it only serves as the fallback.

A test should pin down four things. In a full-screen activity on API 23+, the sheet's layout param height equals the decor height minus the stable top and bottom insets. With insets unavailable, it equals the real display height minus the two bar dimensions. After the host decor view is laid out at a different height, the sheet height follows. After onDestroyView, further host layout changes leave the sheet alone and throw nothing. A Robolectric test can drive the decor view's layout directly. A split-screen instrumentation test is the realistic check for the 1137 px style case.

@@ -1,11 +1,12 @@
 /*
  * Base for bottom sheet dialogs that injects dependencies through a lazily built activity
  * component and forwards lifecycle and options-menu callbacks to a subclass view model. It opens
- * the sheet fully expanded at nearly full screen height. onCreate sets the view model that the
+ * the sheet fully expanded at nearly full window height. onCreate sets the view model that the
  * later callbacks use, so it must run first. After the first layout pass, the sheet height becomes
- * the display height minus the status and navigation bars, peeking is disabled, and reaching
- * hidden or collapsed dismisses the dialog. Dismissal is attempted again on view and fragment
- * destruction, with failures ignored.
+ * the host window height minus the system bar insets reported for that window, peeking is
+ * disabled, and reaching hidden or collapsed dismisses the dialog. The height is recomputed
+ * whenever the host window changes height, for example when a split-screen divider moves.
+ * Dismissal is attempted again on view and fragment destruction, with failures ignored.
  */
 package ru.zaldanix.radiovera.commons.base;
 
@@ -38,6 +39,9 @@
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment {
     private ActivityComponent component;
     private BaseViewModel viewModel;
+    private FrameLayout bottomSheet;
+    private View hostDecorView;
+    private View.OnLayoutChangeListener hostLayoutListener;
 
     protected abstract void inject(ActivityComponent component);
 
@@ -85,27 +89,21 @@
             {
                 final View finalView = view;
                 // Waits for the first global layout, when the dialog's sheet view exists and the
-                // display can be measured, then removes itself so the setup runs once.
+                // host window can be measured, then removes itself so the setup runs once. Later
+                // changes in the host window's height are handled by watchHostWindow.
                 view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         finalView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         Dialog d = getDialog();
                         if (d != null) {
-                            FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
+                            bottomSheet = d.findViewById(R.id.design_bottom_sheet);
                             BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-                            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                            int windowHeight = getWindowHeight();
-                            if (layoutParams != null) {
-                                // For example, a 2400 px display with a 63 px status bar and a 126
-                                // px navigation bar gives a 2211 px sheet.
-                                layoutParams.height = windowHeight - getStatusBarHeight() - getNavigationBarHeight();
-                            }
                             // Zero peek height plus skipCollapsed leaves the sheet either expanded
                             // or gone, and the callback below dismisses the dialog on hide or
                             // collapse.
                             behavior.setPeekHeight(0);
-                            bottomSheet.setLayoutParams(layoutParams);
+                            applySheetHeight();
                             behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                                 @Override
                                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -122,11 +120,88 @@
                             });
                             behavior.setSkipCollapsed(true);
                             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                            watchHostWindow();
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Sizes the sheet to the part of the host window not covered by system bars. Does nothing
+     * before the sheet has been found, and leaves the layout alone when the height is current.
+     */
+    private void applySheetHeight() {
+        if (bottomSheet == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int sheetHeight = getAvailableHeight();
+        if (layoutParams.height != sheetHeight) {
+            layoutParams.height = sheetHeight;
+            bottomSheet.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Height left for the sheet: the host window's height minus the stable top and bottom insets
+     * reported for that window. Stable insets leave out the soft keyboard, so typing does not
+     * resize the sheet. Falls back to the display height minus the platform status and
+     * navigation bar dimensions when the window has not been measured or reports no insets, as
+     * below API 23. Never negative.
+     */
+    private int getAvailableHeight() {
+        View decorView = requireActivity().getWindow().getDecorView();
+        int windowHeight = decorView.getHeight();
+        if (Build.VERSION.SDK_INT >= 23 && windowHeight > 0) {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                // For example, a 1200 px split-screen window with a 63 px status bar above it and
+                // no navigation bar below it gives a 1137 px sheet.
+                return Math.max(0, windowHeight - insets.getStableInsetTop() - insets.getStableInsetBottom());
+            }
+        }
+        // For example, a 2400 px display with a 63 px status bar and a 126 px navigation bar
+        // gives a 2211 px sheet.
+        return Math.max(0, getWindowHeight() - getStatusBarHeight() - getNavigationBarHeight());
+    }
+
+    /**
+     * Re-sizes the sheet whenever the host window changes height, as when a split-screen divider
+     * moves or the device rotates without the activity being recreated. Registers only once.
+     */
+    private void watchHostWindow() {
+        if (hostLayoutListener != null) {
+            return;
+        }
+        hostDecorView = requireActivity().getWindow().getDecorView();
+        hostLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    applySheetHeight();
+                }
+            }
+        };
+        hostDecorView.addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    /**
+     * Detaches the host window listener and drops the view references, so the decor view, which
+     * outlives the dialog, no longer reaches this fragment.
+     */
+    private void stopWatchingHostWindow() {
+        if (hostDecorView != null && hostLayoutListener != null) {
+            hostDecorView.removeOnLayoutChangeListener(hostLayoutListener);
+        }
+        hostDecorView = null;
+        hostLayoutListener = null;
+        bottomSheet = null;
     }
 
     private int getStatusBarHeight() {
@@ -140,7 +215,8 @@
     }
 
     private int getWindowHeight() {
-        // Full display height, including system bars
+        // Full display height, including system bars. Used only when the host window has not
+        // been measured or reports no insets.
         Point size = new Point();
         requireActivity().getWindowManager().getDefaultDisplay().getRealSize(size);
         return size.y;
@@ -200,6 +276,8 @@
 
     @Override
     public void onDestroyView() {
+        // The host window listener goes first, so no resize reaches a fragment without a view.
+        stopWatchingHostWindow();
         // Dismiss is retried here and in onDestroy. tryDismiss swallows any exception dismiss
         // throws, so these repeated calls do not propagate failures.
         tryDismiss();
